The confirm form makes the user do all the moving between its phone, password and SMS code fields. A failed check on either button leaves the cursor where it was, requesting a code does not lead to the next input, and the keyboard's action key is not tied to the form's steps. We want the form to be completable from the keyboard: the action key or Enter advances phone, password, code and then submits exactly as the button does. A failed check should land on the offending field with the keyboard open, requesting a code should lead to the next input still needed, and a valid submit should close the keyboard.

This screen is three text fields and two buttons, and today the code only reacts to the buttons and to changes in the phone field. initViews attaches the shared clickListener to tv_submit and smsView and a text watcher to et_tel, and nothing there deals with the keyboard's action key. Whatever that key does comes from the layout and platform defaults, so the fragment has no say in which field follows which, and no key press is wired to the submit step.

The failure paths have the same gap. When the number fails Validator.isMobilePhone, both sendSmsCode and submitConfirm show a toast and return. When InputValidator.isNotEmpty rejects the password or the code, submitConfirm just returns. The fragment knows exactly which field stopped it at that moment and does nothing with that knowledge, so the user has to work out which field is meant and tap it.

Take a valid number, an empty password and the code 1234. Under the present lines a tap on submit passes the phone check, stops at et_password and returns, with the cursor probably still sitting in the code field. With the new lines the same tap stops at the same check, but et_password takes focus and the keyboard is requested for it. Nothing is sent in either case.

Take instead the ten-digit number 1380013800, which the validator presumably refuses. Today submit shows the Pe0005 toast and leaves focus alone. Afterwards it shows the same toast under the same key, and then puts the cursor after the last digit in et_tel, which is where a missing digit is most naturally typed. The order of the checks, phone then password then code, stays as it is, so the first failing field is also the one that receives focus.

The phone check with its toast is written out twice, once per button. Adding a focus move to both copies would give two places to keep in step, so I fold the check, the toast and the move into isTelValid and let both steps call it. isFieldFilled does the same job for the two fields that only need content. It still delegates the decision to InputValidator.isNotEmpty, so whatever message that helper gives is unaffected.

For the keyboard I use one OnEditorActionListener on all three fields. From et_tel it goes to et_password, from et_password to et_auth_code, and from et_auth_code it submits. That follows the order in which submitConfirm checks the fields. Leaving it to the platform's own focus search is the cheaper option, but that search depends on where views sit in the layout and could stop somewhere other than the next input.

The last step calls tv_submit.performClick() and not submitConfirm() directly. A direct call looks simpler, but it would skip clickListener, which is where a tap on submit is handled, including the page tracking the class comment mentions and probably the guard against rapid repeats. Going through the button means a submit from the keyboard counts as a submit from the button in every respect, and a future change to that click handling covers both.

Enter from a physical keyboard needs some care. The platform passes a null event for a soft keyboard action, but it hands over a KeyEvent for Enter, once for the press and again for the release if the press was consumed. Acting on both would submit twice or skip a field. I therefore consume the press and act only on the release. Acting on the release also avoids moving focus while the key is still down, which could deliver the release to the next field. Any other action is declined by returning false, so the platform handles it as usual.

Consuming the action has a consequence: the platform's default for Done, which closes the keyboard, no longer runs. That suits a failed check, because the user is about to type again. For a submit that passes every check I close the keyboard explicitly, just before the presenter is called, so it is not left covering whatever comes next. Tapping the button takes the same path, so the keyboard closes there as well.

Requesting a code gets a destination too. Once the number is accepted, the form moves to et_password if it is empty and to et_auth_code otherwise. Always jumping to the code field would be tempting, but the class comment says that changing the number wipes both the password and the code, so a user who has just typed a number usually has an empty password. Sending them past it would only produce a failed check later. With a password already present, the code is the next thing they need.

I make that move before sendVerifyCode and after smsView.resume(). The presenter may well put up a progress dialog, and asking for the keyboard once another window has focus is unreliable. The request itself still goes out with the same number. If it fails, the user is merely standing in a field they need to fill anyway.

When setting the action on each field I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep the remaining flags. Assigning IME_ACTION_NEXT outright would discard any flags set in the layout. The action label only appears on single-line fields. Phone and password input types normally are single-line, but the code field's input type in the layout still has to be checked. The InputMethodManager comes from the view's own context, and the helpers tolerate it being absent, in which case focus still moves.

For the outside world little shifts. ConfirmActivity installs this fragment by class through FragmentNavigator, so the implicit constructor has to remain, and it does. The new members are all private, and createPresenter and newPresenter keep their signatures. submitRealName still receives number, password and code in that order, with the number now read once and used for both the check and the call.

Tests should pin the steps and not the wiring. Next on the phone field focuses the password, and Next on the password focuses the code. Done on the code field with valid input reaches submitRealName once, and a press and release of Enter there also reaches it once. An invalid number on either button leaves et_tel focused with no presenter call, and an empty password or code focuses that field. A code request with a valid number should leave focus on the password when it is empty and on the code when it is not, with sendVerifyCode called once in both cases.

@@ -5,13 +5,21 @@
  * enables the SMS button only for 11-character input. It also wipes the password and code whenever
  * the number changes, so they are not sent with a different number. createPresenter builds a
  * RealNamePresenter, which is what lets the casts in the send and submit steps hold.
+ *
+ * The form can also be completed from the keyboard: the action key or Enter goes from phone to
+ * password to code and then submits through the submit button. A failed check puts the cursor in
+ * the field that caused it, and a code request moves on to the next input still needed.
  */
 package com.jalnovia.app.mvp.module.sensebusiness.confirm;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,17 +105,41 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isConfirmKey(actionId, event)) {
+                return false;
+            }
+            // Enter on a physical keyboard arrives as a press and a release. Both are consumed,
+            // but only the release acts, so one key stroke is one step.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == et_tel) {
+                moveToField(et_password);
+            } else if (v == et_password) {
+                moveToField(et_auth_code);
+            } else {
+                // Goes through the button, so it is handled exactly like a tap on it.
+                tv_submit.performClick();
+            }
+            return true;
+        }
+    };
+
     /**
      * 发送短信
      */
     private void sendSmsCode( ) {
 
         String tel = et_tel.getText().toString();
-        if (!Validator.isMobilePhone(tel)) {
-            ToastHelper.getInstance().showByKey("Pe0005", "请输入正确的手机号码！");
+        if (!isTelValid(tel)) {
             return;
         }
         smsView.resume();
+        // The password is usually still empty here, because changing the number clears it.
+        moveToField(TextUtils.isEmpty(et_password.getText()) ? et_password : et_auth_code);
         ((RealNamePresenter) presenter).sendVerifyCode(tel);
     }
 
@@ -119,17 +151,18 @@
         // Checks run in the order phone, password, code and stop at the first failure; only a full
         // pass reaches the presenter. The phone is checked again here because submit can be tapped
         // without ever sending a code.
-        if (!Validator.isMobilePhone(et_tel.getText().toString())) {
-            ToastHelper.getInstance().showByKey("Pe0005", "请输入正确的手机号码！");
-            return;
-        }
-        if ( !InputValidator.isNotEmpty(et_password) ) {
-            return;
-        }
-        if ( !InputValidator.isNotEmpty(et_auth_code) ) {
-            return;
-        }
-        ((RealNamePresenter) presenter).submitRealName(et_tel.getText().toString(),
+        String tel = et_tel.getText().toString();
+        if (!isTelValid(tel)) {
+            return;
+        }
+        if ( !isFieldFilled(et_password) ) {
+            return;
+        }
+        if ( !isFieldFilled(et_auth_code) ) {
+            return;
+        }
+        closeFormKeyboard();
+        ((RealNamePresenter) presenter).submitRealName(tel,
                 et_password.getText().toString(), et_auth_code.getText().toString());
     }
 
@@ -145,6 +178,9 @@
         // Starts disabled, so no code can be requested before an 11-character number is typed.
         smsView.setEnabled(false);
         et_tel.addTextChangedListener(textWatcher);
+        bindKeyAction(et_tel, EditorInfo.IME_ACTION_NEXT);
+        bindKeyAction(et_password, EditorInfo.IME_ACTION_NEXT);
+        bindKeyAction(et_auth_code, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -158,4 +194,62 @@
     public RealNamePresenter newPresenter() {
         return new RealNamePresenter((AppActivity) getActivity(), this);
     }
+
+    /**
+     * 校验手机号，不通过时提示并定位到手机号输入框
+     */
+    private boolean isTelValid(String tel) {
+        if (Validator.isMobilePhone(tel)) {
+            return true;
+        }
+        ToastHelper.getInstance().showByKey("Pe0005", "请输入正确的手机号码！");
+        moveToField(et_tel);
+        return false;
+    }
+
+    /**
+     * 校验输入框非空，不通过时定位到该输入框
+     */
+    private boolean isFieldFilled(EditText field) {
+        if (InputValidator.isNotEmpty(field)) {
+            return true;
+        }
+        moveToField(field);
+        return false;
+    }
+
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        // Soft keyboard actions come without an event; a key event means a real key was used.
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void bindKeyAction(EditText field, int action) {
+        // Only the action is replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = inputMethodManagerOf(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = inputMethodManagerOf(tv_submit);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tv_submit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
